Adding a product that differs only slightly from an existing one means retyping everything. The edit form already holds the item number, name and location, but the only way to add is the menu's blank add form. The edit dialog should offer a way to open the add form already filled with what its fields hold. Stock must start empty rather than copied, so inventory is not counted twice, and all the usual add rules still apply. The blank add form from the menu must behave exactly as it does today.

Today the add form lives entirely inside the `R.id.xinzeng` case of `onOptionsItemSelected`. It inflates `hp_xz`, finds the four fields, builds the dialog titled 新增货品 and runs the whole add in the positive button's handler. That handler stops with focus on the item number when it is blank, then on the name when that is blank. It rejects a name already in `bhspin`, turns an empty stock into "0", inserts, toasts, plays the sound, and refreshes through `hpchaxun(item.getActionView())` only when `HuoPin.this.cursor` is non-null. Because all of this is written inline in a switch case, nothing else on the screen can open that form, let alone open it with values in it.

The edit dialog, opened by tapping a list row, builds its own form from `hp_xg`. It puts the row's item number, name and location into `hpNo`, `hpName` and `hpSeat`, and offers only 取消 and 提交. Products in a store often come in families that share an item number prefix and a shelf location. Adding the next one in such a family means closing the edit dialog, opening the menu, and typing all three fields again from memory. The data the user needs is on screen in the edit form, but there is no path from it to an add.

I want a third button on the edit dialog, 复制新增. It closes the edit form without saving and opens the add form with the item number, name and location already in place. The add itself then runs exactly as it does from the menu.

To make that possible the add form has to become callable. I am moving it into a private method, `showAddDialog`, that takes the three preset texts. The menu case then shrinks to a call with nulls and `return true`. I use null rather than empty strings to mean "blank form" on purpose. With null the method does not touch the fields at all, so the menu's form is built exactly as before, including anything the layout itself puts in those fields. The title stays 新增货品 for the blank case. The prefilled case says 复制新增货品, so the user can tell which form is open.

One alternative keeps the inline case and has the edit button stash presets in fields. It would then look up the menu item and call `onOptionsItemSelected` with it. That routes a button through the menu dispatch and leaves state lying around between dialogs. A plain method is simpler and easier to reason about. Another alternative is a button that inserts the edited values directly as a new record. That would skip the stock entry and produce a second, separate insert path with its own validation to keep in step. Reusing the one add form keeps a single set of rules.

The copy takes what the edit form's fields hold, trimmed, rather than what the tapped row showed. When the dialog opens the two are identical, because the form was filled from the row. If the user has already started changing the name or location in the edit form, the copy carries those changes. This makes the edit form a convenient starting point. The original record is not updated, because the neutral button never reaches the update code in 提交.

Stock is deliberately not copied. The add form's stock field stays empty, so the existing rule applies: a blank stock becomes "0". Carrying the source's stock over would create inventory that does not exist.

Focus needs thought. A copied name is, by construction, the name of the record it came from. Submitting it unchanged will always hit the duplicate-name check. So in the prefilled case the method focuses `hpName` and puts the caret after its last character, the same way the edit form treats `hpSeat`. The blank form sets no focus, as today.

An example shows the difference. Take a row with item number A100, name 红茶 and location B3. Today, to add 红茶2 on the same shelf, the user backs out, opens the add menu and types A100, 红茶2 and B3 by hand. With the change, tapping the row and pressing 复制新增 gives an add form titled 复制新增货品, holding A100, 红茶 and B3, with the caret after 红茶. Submitting at once shows 货名【红茶】已被占用，请修改 and writes nothing, exactly as the duplicate check does today. Typing 2 and submitting inserts A100, 红茶2, B3 with spkucun "0", toasts 货品新增成功 and plays the sound.

A second case is a copy whose item number the user cleared in the edit form first. The add form opens with an empty number. Submitting moves focus to the number field and writes nothing, just as a blank number does from the menu. All validation is shared because it is literally the same handler.

The refresh after a successful add used `item.getActionView()` only to have some View to pass. `hpchaxun` ignores its argument, and the method has no menu item. I pass the inflated form view `xz` instead and fix the comment that explained the old argument. The guard stays on `HuoPin.this.cursor`, because the handler's local `cursor` still shadows the field. Copying always starts from a tapped list row, and that list is only filled after a search or a dropdown pick set the field. So in practice a copy-add refreshes the list, and the new product shows up if it matches the search text.

The body of the positive handler otherwise moves unchanged, only indented to the method's depth. The messages, the order of checks, the stock default, the sound call and the insert all stay as they are. `onOptionsItemSelected` keeps its signature, including the `final` on `item`, which is now unused by the inner class but harmless. The home case is untouched. The class comment gains a sentence about the copy path, and the javadoc above `onOptionsItemSelected` now says the add item opens an empty form.

Some behaviour should be pinned down in testing. Opening the menu's add form should still show empty fields and the 新增货品 title. 复制新增 should leave the original row unchanged even when the edit form's fields were modified first. A copy submitted without changes should be refused for its duplicate name. A copy with a new name should be stored with stock "0" when the stock field is left empty. The navigation screen still opens this activity the same way, and nothing that navigation or its test relies on changes.

@@ -5,7 +5,8 @@
  * dialogs call it again after they write so the list reflects the change. The cursor field holds
  * whatever was last bound and is closed on leaving through the home button. A successful add
  * refreshes the list only when that field is already set. Adds and edits refuse a blank item
- * number or name, or a name another record already uses.
+ * number or name, or a name another record already uses. The edit dialog can also open the add
+ * form prefilled from its fields, so a similar product can be added without retyping it.
  */
 package com.ralrivia.administrator.kgbaohe;
 
@@ -166,6 +167,17 @@
                         .setTitle("货品修改")
                         .setView(xg)
                         .setNegativeButton("取消", null)
+                        // Copying takes what the form fields hold now, so changes already typed
+                        // carry over; the edit form closes without saving and the record it was
+                        // opened for stays as it is.
+                        .setNeutralButton("复制新增", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showAddDialog(hpNo.getText().toString().trim(),
+                                        hpName.getText().toString().trim(),
+                                        hpSeat.getText().toString().trim());
+                            }
+                        })
                         .setPositiveButton("提交", new DialogInterface.OnClickListener() {                  //修改后的点击提交设置
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -217,77 +229,92 @@
     }
 
     /**
-     * The add item opens a form dialog; the home item releases this screen's resources and
+     * Opens the add form. With null presets the form is the blank one the add menu item opens;
+     * otherwise its item number, name and location start with the given texts. The initial stock
+     * field always starts empty, so a copied product never takes over the stock of its source.
+     */
+    private void showAddDialog(String presetNo, String presetName, String presetSeat) {
+        final View xz = getLayoutInflater().inflate(R.layout.hp_xz, null);
+        final EditText hpNo = xz.findViewById(R.id.sphuohao);
+        final EditText hpName = xz.findViewById(R.id.spname);
+        final EditText hpSeat = xz.findViewById(R.id.sphuowei);
+        final EditText hpStk = xz.findViewById(R.id.chukc);
+        if (presetNo != null) {
+            hpNo.setText(presetNo);
+            hpName.setText(presetName);
+            hpSeat.setText(presetSeat);
+            // A copied name is always taken by the record it came from, so focus goes to the name
+            // field with the caret after its last character, ready to be changed.
+            hpName.requestFocus();
+            hpName.setSelection(hpName.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(presetNo == null ? "新增货品" : "复制新增货品")
+                .setView(xz)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String spNo = hpNo.getText().toString().trim();
+                        String spName = hpName.getText().toString().trim();
+                        // A blank number is checked before a blank name, and either one stops the
+                        // add with focus moved to that field and no record written.
+                        if ("".equals(spNo)) {
+                            hpNo.requestFocus();
+                        } else if ("".equals(spName)) {
+                            hpName.requestFocus();
+                        } else {
+                            // Only the name is checked for duplicates; item numbers are not
+                            // compared here.
+                            Cursor cursor = database.rawQuery(                      //检查是否有重名的货品
+                                    "SELECT _id FROM bhspin WHERE spname = ?",
+                                    new String[]{spName});
+                            if (cursor.getCount() != 0) {
+                                showToast("货名【" + spName + "】已被占用，请修改");
+                            } else {
+                                if ("".equals(hpStk.getText().toString())) {    //新增货品时如果初始库存留空，则相当于输入0
+                                    stockValue = "0";
+                                } else {
+                                    stockValue = hpStk.getText().toString();
+                                }
+                                ContentValues newItem = new ContentValues();
+                                newItem.put("sphuohao", spNo);
+                                newItem.put("spname", spName);
+                                newItem.put("sphuowei", hpSeat.getText().toString().trim());
+                                newItem.put("spkucun", stockValue);
+                                // insert returns -1 on failure and the new row id otherwise.
+                                if (-1 != database.insert("bhspin", null, newItem)) {
+                                    showToast("货品新增成功");
+                                    // Arguments are sound ID 1, full left and right volume,
+                                    // priority 0, no loop and normal rate.
+                                    soundPool.play(1, 1, 1, 0, 0, 1);          //新增货品成功则播放上面加载的声音
+                                    // Refreshing only once a search has bound a cursor keeps a
+                                    // list the user never searched empty; hpchaxun ignores its
+                                    // argument, so passing the form view is as good as any.
+                                    if (HuoPin.this.cursor != null) {
+                                        hpchaxun(xz);
+                                    }
+                                } else {
+                                    showToast("新增失败，请重试");
+                                }
+                            }
+                            // This local cursor shadows the field and is closed here on both
+                            // branches.
+                            cursor.close();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * The add item opens an empty add form; the home item releases this screen's resources and
      * finishes.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.xinzeng:
-                final View xz = getLayoutInflater().inflate(R.layout.hp_xz, null);
-                final EditText hpNo = xz.findViewById(R.id.sphuohao);
-                final EditText hpName = xz.findViewById(R.id.spname);
-                final EditText hpSeat = xz.findViewById(R.id.sphuowei);
-                final EditText hpStk = xz.findViewById(R.id.chukc);
-                new AlertDialog.Builder(this)
-                        .setTitle("新增货品")
-                        .setView(xz)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String spNo = hpNo.getText().toString().trim();
-                                String spName = hpName.getText().toString().trim();
-                                // A blank number is checked before a blank name, and either one
-                                // stops the add with focus moved to that field and no record
-                                // written.
-                                if ("".equals(spNo)) {
-                                    hpNo.requestFocus();
-                                } else if ("".equals(spName)) {
-                                    hpName.requestFocus();
-                                } else {
-                                    // Only the name is checked for duplicates; item numbers are
-                                    // not compared here.
-                                    Cursor cursor = database.rawQuery(                      //检查是否有重名的货品
-                                            "SELECT _id FROM bhspin WHERE spname = ?",
-                                            new String[]{spName});
-                                    if (cursor.getCount() != 0) {
-                                        showToast("货名【" + spName + "】已被占用，请修改");
-                                    } else {
-                                        if ("".equals(hpStk.getText().toString())) {    //新增货品时如果初始库存留空，则相当于输入0
-                                            stockValue = "0";
-                                        } else {
-                                            stockValue = hpStk.getText().toString();
-                                        }
-                                        ContentValues newItem = new ContentValues();
-                                        newItem.put("sphuohao", spNo);
-                                        newItem.put("spname", spName);
-                                        newItem.put("sphuowei", hpSeat.getText().toString().trim());
-                                        newItem.put("spkucun", stockValue);
-                                        // insert returns -1 on failure and the new row id
-                                        // otherwise.
-                                        if (-1 != database.insert("bhspin", null, newItem)) {
-                                            showToast("货品新增成功");
-                                            // Arguments are sound ID 1, full left and right
-                                            // volume, priority 0, no loop and normal rate.
-                                            soundPool.play(1, 1, 1, 0, 0, 1);          //新增货品成功则播放上面加载的声音
-                                            // Refreshing only once a search has bound a cursor
-                                            // keeps a list the user never searched empty; hpchaxun
-                                            // ignores its argument, so getActionView's value does
-                                            // not matter.
-                                            if (HuoPin.this.cursor != null) {
-                                                hpchaxun(item.getActionView());
-                                            }
-                                        } else {
-                                            showToast("新增失败，请重试");
-                                        }
-                                    }
-                                    // This local cursor shadows the field and is closed here on
-                                    // both branches.
-                                    cursor.close();
-                                }
-                            }
-                        }).show();
+                showAddDialog(null, null, null);
                 return true;
             case android.R.id.home:
                 // Null when no search or suggestion pick has run yet.
